An audiobook state can have its listening progress or its chapter list changed after it is created, but the progress text stays at what it was, so a screen can show a percentage for one position and words for another. A holder of the state should be able to move it to a new position, a new chapter list or both in one step, with the text following. A state created with its own chapter list and no text should also describe that list, not the book's.

The state keeps its progress twice: as a number in progressFactor and as words in progressStr. Both are plain mutable properties, and the words are worked out only once, as a constructor default. Nothing ties them together afterwards, so whoever assigns a new factor must also know which helper produces the text and call it with the right chapters. The class already knows that rule, so it is the natural place to offer the combined step.

Take a book with ten audio chapters and a state created at factor 0.25. Today, setting progressFactor to 0.5f leaves progressStr holding whatever getProgressStrForAudioBook returned for 0.25. With the new member, updateProgress(0.5f) asks the same helper for the text of the current chapters at 0.5 and stores factor and text together. The data class copy does not help here: copy(progressFactor = 0.5f) carries the old text over, because every property left out keeps its current value.

The constructor has a related gap. The header comment says the text is built from the chapters, but the default passes book.audioChapters. If a caller hands in only the first three of those ten chapters at 0.25 and gives no text, the helper is asked about all ten. I want the default to use the chapters property, so the same call describes the three. This belongs to the same need: if creation and updating disagreed about which list counts, an update that keeps the same factor and chapters could still alter the text. To hold them to one rule, both go through a small private function in the companion, which constructor defaults can reach.

I considered a custom setter on progressFactor that rebuilds the text. Properties declared in the primary constructor cannot have one, so the property would have to move into the class body, and then it would drop out of the generated equality, copy and component functions. Computing progressStr on each read has the same drawback, and it would also discard a text that a caller supplies deliberately. A separate member leaves the constructor's shape and the existing setters alone. The cost is that direct assignment still leaves the text behind, so the header comment should say so.

Both parameters of updateProgress default to the present values, so a caller may pass a factor, a chapter list or both; calling it with neither simply rebuilds the text. A text given explicitly at construction is replaced by an update, which is what moving the position means, and the function's comment states it. The text is built before any property is assigned, so if the helper throws, the state keeps its earlier, consistent values. I do not clamp the factor: its valid range is the helper's concern, and narrowing it here would be a guess.

Existing callers should see no difference. The local library source creates the state from a book and the download flag only, so chapters falls back to book.audioChapters and the helper receives the same list and factor as before. The parcel layout does not move either: reading back passes the stored text explicitly, so the default is not consulted and a restored state shows the words it was written with.

A test should pin down four things. After updating only the factor, the text equals the helper's result for the current chapters and the new factor. After updating only the chapters, the factor is unchanged and the text matches the new list. A state built with a shorter list and no text matches that list. Finally, an updated state sent through a parcel comes back with its new factor and text.

@@ -1,8 +1,10 @@
 /*
  * Bundles an audiobook with its chapters, download flag and listening progress and moves it
  * through a Parcel. Unless given, chapters and progress default from the book, and progressStr is
- * built from the chapters and whichever progressFactor is in effect. The reader and writer must
- * keep the same order: book, chapter count, chapters, flag, factor, text.
+ * built from the chapters and whichever progressFactor is in effect. updateProgress changes the
+ * factor, the chapters or both and rebuilds the text with them; assigning those properties
+ * directly leaves the text as it was. The reader and writer must keep the same order: book,
+ * chapter count, chapters, flag, factor, text.
  */
 package saba.com.ge.data.pojos
 
@@ -17,7 +19,7 @@
     var chapters: List<TableOfContents.Audio.Chapter> = book.audioChapters,
     var isDownloaded: Boolean,
     var progressFactor: Float = BookReadingProgressUtils.getProgressFactorForFullAudioBook(book),
-    var progressStr: String = BookReadingProgressUtils.getProgressStrForAudioBook(book.audioChapters, progressFactor)
+    var progressStr: String = buildProgressStr(chapters, progressFactor)
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AudioBookStatePojo> {
@@ -41,6 +43,27 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AudioBookStatePojo?>(size)
+
+        // The one rule for the text, shared by the constructor default and updateProgress.
+        private fun buildProgressStr(chapters: List<Chapter>, progressFactor: Float): String =
+            BookReadingProgressUtils.getProgressStrForAudioBook(chapters, progressFactor)
+    }
+
+    /**
+     * Takes over a new factor, a new chapter list or both, and rebuilds progressStr to match.
+     * Whatever is left out keeps its present value. A text that was passed to the constructor
+     * is replaced as well.
+     */
+    fun updateProgress(
+        newFactor: Float = progressFactor,
+        newChapters: List<Chapter> = chapters
+    ) {
+        // Built before anything is assigned, so a failure here leaves the state as it was.
+        val newStr = buildProgressStr(newChapters, newFactor)
+
+        chapters = newChapters
+        progressFactor = newFactor
+        progressStr = newStr
     }
 
     override fun describeContents() = 0
